The handbook tests never check what the row widgets look like before an acknowledgement or after one is declined. Only the date texts and one button are checked. A row that shows both the button and the date, or loses its button after No, would go unnoticed. Pin down that each state shows exactly one of the two.

Each handbook row has two mutually exclusive parts. One is the acknowledge button, `list_item_circular_button_ack`. The other is the acknowledgement layout holding the date and time. Today the dashboard test reads the first row's date and time texts and checks that the second row's button is visible. It never looks at the visibility of the first row's button or layout. The Yes/No test clicks No, waits for the dialog to close, and then only checks the server-side count through a fresh category screen. Nothing checks what the row itself shows after No. So a row that keeps its button next to a filled-in date would pass. So would a row that hides its button after No while the server has recorded nothing.

I want to sharpen the existing No path and add one focused case. The alternative would be to stuff more assertions into the dashboard test. That test is about navigation from tile to page, and its rows are read on the way through. A separate case opened with `openRules()` states the rule more directly: an acknowledged entry shows its layout and hides its button, and an unacknowledged entry does the reverse. The existing `row` helper builds the view fresh from the adapter, so it reflects state at the moment of reading. The new case therefore needs no waiting beyond what `openRules()` already does.

In the No path I check row 1 right after `waitFor(() -> !ask.isShowing())`. Its button must still be `View.VISIBLE`, and its acknowledgement layout must not be visible. I use "not visible" rather than naming `GONE` or `INVISIBLE`, because the Yes path only establishes that the layout becomes `VISIBLE` once accepted. Which hidden state the adapter uses beforehand is not pinned anywhere. For the acknowledged row, the Yes path already shows the button ending as `View.GONE`, so asserting `GONE` on row 0 is consistent with it.

For example, with user 202 in Rules, row 0 holds "03-06-2024". Under the new case its layout must be `VISIBLE` and its button `GONE`. Row 1 must show its button and no layout. After No on row 1, the same two facts must still hold. Only Yes flips them, as the later assertions in that test already require.

@@ -96,6 +96,9 @@
         // No closes the dialog without recording anything, so Rules still counts one new entry.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
+        // The entry still offers its button and shows no acknowledgement date.
+        assertEquals(View.VISIBLE, row(handbook, 1).findViewById(R.id.list_item_circular_button_ack).getVisibility());
+        assertTrue(row(handbook, 1).findViewById(R.id.list_item_circular_ack_layout).getVisibility() != View.VISIBLE);
         // A new category screen is built so that its counts are fetched again from the server.
         HandbookCategoryActivity categories = Robolectric.buildActivity(HandbookCategoryActivity.class).setup().get();
         assertEquals("1 New", categoryCount(categories, 0));
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void anAcknowledgedEntryShowsItsDateInsteadOfTheButton() throws Exception {
+        signIn("202");
+        HandbookActivity handbook = openRules();
+        // The first entry is already acknowledged, so only its date and time show.
+        View first = row(handbook, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.list_item_circular_ack_layout).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.list_item_circular_button_ack).getVisibility());
+        // The second is not, so only its button shows.
+        View second = row(handbook, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.list_item_circular_button_ack).getVisibility());
+        assertTrue(second.findViewById(R.id.list_item_circular_ack_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutANetworkTheHandbookSaysItIsUnavailable() throws Exception {
         signIn("202");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
